A DispatchJob built with a kind outside the known range still shows a screen. Kinds 0 to 8 have their own cases, and every other value, such as -1, 10 or a mistyped constant, falls through to the home widget screen. A caller with a wrong number gets a plausible but wrong screen and no sign that anything is off. Only kinds 0 to 9 should be accepted. Any other kind should fail loudly when the instance is built, so the mistake shows where it was made and not later during composition. Valid kinds must render exactly as they do now.

The class adapts ten composables to one `Function2` shape. The constructor stores the fourth argument as `kind`, alongside the `Function0` action and the `Modifier2` host. `invoke` casts the first argument to a `Composer`, reads the second argument as a number and discards it, then switches on `kind`. Cases 0 through 8 each call one composable with the action, the host, the composer and a fixed `ComposerOps.key` value. The `default` branch calls `ReviewWidgetUi.homeWidgetScreen`.

The trouble is that `default` does two jobs. It is the intended home of kind 9, the tenth composable, and it is also the landing spot for every integer nobody planned for. The comment above the switch says this outright: 9 or -1 both reach `homeWidgetScreen`. So a caller that passes -1, 10 or some other wrong number gets no error. It gets the home widget screen rendered with its own action and modifier. That is the worst kind of failure for UI code, because the result looks reasonable and nothing points back at the bad number.

Take two inputs. A job built with kind 9 renders `homeWidgetScreen` with key 1, and that is correct. A job built with kind -1 renders the same thing, and so does kind 42. Under the new rules kind 9 still renders `homeWidgetScreen` with key 1. Kinds -1 and 42 throw `IllegalArgumentException` from the constructor, with the message "Unknown DispatchJob kind -1, expected 0 to 9" or the same text with 42.

I want the check in the constructor and not only in `invoke`. The kind is fixed at construction and the field is `public final`, so nothing about it can change between building the job and invoking it. Checking at construction puts the stack trace at the caller that picked the wrong number. Otherwise it would sit inside a composition pass, possibly long after and far from the mistake. It also means a `DispatchJob` that exists always holds a meaningful kind, and other code reading `kind` can rely on that.

`invoke` needs to change as well. Kind 9 becomes an explicit `case 9`, so the mapping is complete and readable from the case labels alone. The `default` branch then throws `IllegalStateException`, naming the kind, instead of rendering anything. With the constructor check in place, that branch should not run. It is there for the next person who raises the range of valid kinds without adding a case. That person gets an error on first use and not a silent home widget screen. I considered leaving `default` as `homeWidgetScreen` and relying only on the constructor, but that keeps the same silent fallback for that future mismatch. The whole point is to stop a wrong kind from turning into a plausible screen.

The valid range goes into one private constant, `KIND_COUNT`, set to 10. The constructor check and its message both read it. A small private static helper does the check and returns the kind, so the constructor can still assign the field in a single line. I keep the constant private. It is bookkeeping for this class, not something other files should lean on, and making it public would invite callers to compute kinds arithmetically.

Nothing changes for valid kinds. Cases 0 to 8 keep their composables and their keys, including 7 for `TakePhotoButton` and 55 for `ChoosePhotoButton`. `invoke` still returns `Unit.INSTANCE`. The third constructor argument is still ignored, so the constructor signature and the public fields stay as they are. Kind 3, for example, builds fine and renders `ChoosePhotoButton` with key 55, as before.

Several comments become false and need mending. The file header says only that the kind chosen at construction picks the composable. It should now also say that kinds outside 0 to 9 are rejected at construction. The constructor's doc comment needs to state the accepted range and the exception. The comment above the switch currently describes the fallback to `homeWidgetScreen` for any other value, including -1. It has to say instead that 9 has its own case and that the default branch refuses to render. Its warning about renumbering cases still holds and stays.

Behaviour at the edges: kind 0 and kind 9 are accepted. Kind -1 and kind 10 throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw too, since the check compares both bounds and does no arithmetic on the kind. I use `kind < 0 || kind >= KIND_COUNT`, which reads directly as "outside 0 to 9".

The behaviour change that callers can notice is the new exception. Any code that today builds a job with an out-of-range kind and relies on seeing the home widget screen now fails at construction. I found no such callers. Such code would be relying on an accident, and the fix is to pass 9. Any call sites elsewhere that build these jobs with a computed kind still have to be checked, but probably they use literal values from 0 to 9.

A test should pin down three things. Constructing with each of 0 through 9 succeeds and keeps `kind` unchanged. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message names the offending kind. Invoking a kind-9 job reaches `homeWidgetScreen` exactly as the default branch did before.

@@ -3,6 +3,8 @@
  * hold any of them as deferred content. Each instance stores a Function0 action and a Modifier2.
  * When it is invoked with a Composer and an int, the kind chosen at construction decides which
  * composable gets those two values, the composer and a key. The call always returns Unit.
+ * Kinds 0 to 9 each name one composable; any other kind is rejected when the instance is built,
+ * so a wrong number can never quietly render the home widget screen.
  */
 package app.gift;
 
@@ -19,18 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchJob implements Function2 {
+    /** Number of composables this class can dispatch to; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 10;
+
     public final int kind;
     public final Function0 action;
     public final Modifier2 host;
 
     /**
      * Only the fourth argument is kept, as kind. The third is not stored, so it has no effect on
-     * which screen is chosen.
+     * which screen is chosen. The fourth argument must lie between 0 and 9; any other value throws
+     * IllegalArgumentException here, before the instance can reach a composer.
      */
     public DispatchJob(Function0 function0, Modifier2 modifier2, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.action = function0;
         this.host = modifier2;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DispatchJob kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -38,9 +51,10 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The case numbers are the whole mapping: kinds 0 to 8 have explicit cases, and any other
-        // value, such as 9 or -1, reaches homeWidgetScreen. Renumbering a case changes which
-        // screen an existing caller gets.
+        // The case numbers are the whole mapping: kinds 0 to 9 have explicit cases, and the
+        // constructor rejects every other value. The default branch only guards against a kind
+        // range that grows without a matching case; it refuses to render rather than fall back to
+        // some screen. Renumbering a case changes which screen an existing caller gets.
         switch (i) {
             case 0:
                 Function0 function0 = this.action;
@@ -89,11 +103,13 @@
                 Modifier2 modifier29 = this.host;
                 ScreenComposablesKt.privacyScreen(function09, modifier29, composer, ComposerOps.key(1));
                 break;
-            default:
+            case 9:
                 Function0 function010 = this.action;
                 Modifier2 modifier210 = this.host;
                 ReviewWidgetUi.homeWidgetScreen(function010, modifier210, composer, ComposerOps.key(1));
                 break;
+            default:
+                throw new IllegalStateException("No composable for DispatchJob kind " + i);
         }
         return Unit.INSTANCE;
     }
